Syncing a long list of issues is all or nothing whenever the list has no duplicate client ids or texts. The whole sorted list goes through the remote and local computations as one batch and is stored only at the end. A failure part way through therefore leaves none of it saved. Callers need a way to cap how many issues a single batch may hold, so that large syncs are computed and saved in bounded steps. Existing calls must behave exactly as they do today, and a negative cap should be rejected up front.

Today `sync` filters and sorts the input, asks `partitionItems` for batches, and runs `syncBatch` on each batch in order. `partitionItems` has only two outcomes. If validation finds a repeated non-blank `clientId` or `text`, it returns `ListUtils.wrapEach(list)`, and by the comment above that branch every item then gets its own batch. Otherwise it returns a single batch holding the very same list instance. So a clean list of any length becomes exactly one batch.

Within a batch, `syncBatch` computes the remote change set and replays it into the view listener. When a controller is present it also runs the local strategy, and it calls `updateStore` only after all of that. The javadoc of `syncBatch` states the consequence: if either compute throws, that batch stays unsaved. The javadoc of `sync` adds that earlier batches stay saved. The batch is therefore the unit of durability, and for a clean list the whole input is one unit.

Take five conflict-free issues. Under the present lines, `partitionItems(sorted, false)` yields one list of five, and `remoteSync.compute` sees all five at once. If it throws, nothing is stored. If the local pass throws after the view listener has been fed, the listener has seen changes the store never gets. The larger the input, the more work hangs on a single compute call.

What I want is an optional cap on the number of issues per batch. With a cap of two, the same five issues give batches of two, two and one, synced and saved in sorted order. If the third batch fails, the first four issues are already stored, which matches what the `sync` javadoc already promises about earlier batches.

I am making the cap a parameter of a new three-argument `sync` overload. I am not adding a field with a setter. A per-call value keeps the class free of mutable configuration between calls, and it stays as easy to reason about as the existing `noValidate` flag, which is also per call. The existing two-argument `sync` keeps its signature and delegates with a public constant, `NO_BATCH_LIMIT`, whose value is zero and means no cap. Every current caller therefore gets exactly the single-batch behaviour it gets today.

The splitting lives in a new private helper, `chunkItems`, which `partitionItems` calls at the end of its conflict-free path instead of building the one-element list inline. `partitionItems` gains a `batchLimit` parameter. It is private, so no other file depends on its signature. The conflict path is left alone: `wrapEach` already puts each item in its own batch, and any cap of one or more is satisfied trivially.

Validation still runs over the whole sorted list before any splitting happens. A duplicate spread across what would become two different chunks is still detected and still forces the one-item-per-batch path. Chunking after the scan, rather than scanning each chunk, is what preserves that.

For the chunks I copy each range with `new ArrayList<>(list.subList(from, to))` instead of handing out `subList` views. The batches go on to `store.saveIssues` and into the strategies, which may keep or walk them later, and a view tied to the sorted list is a needless coupling. When the cap is `NO_BATCH_LIMIT`, or the list already fits under it, the helper still returns the same list instance as before. The old comment about the single batch being that instance stays true for that case, and I move it into the helper's javadoc with the copying case spelled out next to it.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` at the top of the three-argument `sync`, before the empty-list early return, so a bad argument is reported consistently and not only when there happens to be work. Zero is the "no cap" value, so the check is `batchLimit < NO_BATCH_LIMIT`. The helper's own test, `limit <= NO_BATCH_LIMIT`, then only ever sees zero in that branch.

Edge cases behave as follows. A cap of one on a clean list yields one fresh single-item list per issue, much like the conflict path. A cap equal to the list size yields the original single batch. A cap larger than the list does the same. The loop steps `from` by `limit` and clamps `to` with `Math.min`, so the last chunk may be short but is never empty, and no chunk exceeds the cap. With five items and a cap of two, the ranges are 0 to 2, 2 to 4 and 4 to 5.

Order is preserved because the chunks are consecutive ranges of the sorted list, iterated in order by the existing loop in `sync`. Each batch still does its own `IssueIndex` lookup against the change set from its own compute, so nothing in `applyChanges` needs to change.

Comments that the new lines would otherwise make false get updated. These are the class javadoc, which should mention the cap; the `partitionItems` javadoc; the inline comment at the end of `partitionItems`; and the `sync` javadoc, which now describes the cap and the rejection of negatives. The encoded log call on the conflict path stays exactly as it is.

A test should pin down several things. The two-argument `sync` on a clean list computes and saves one batch that is the same instance as the sorted list. A cap of two on five clean issues saves three batches of sizes two, two and one, in order. A duplicate `clientId` placed in the first and fourth positions still yields one-item batches under a cap of two. A failure thrown by the strategy on the third chunk leaves the first two chunks saved. A negative cap throws before the store is touched, even for an empty list.

Nothing about the stored format, the listener callbacks or the strategies changes. Each chunk flows through the same `syncBatch` path a single batch does today, just with fewer issues in it.

@@ -39,8 +39,16 @@
  * into the view listener. When a controller is registered, it then runs the local strategy
  * on copies of the changed issues and replays that result into the server-event listener. The
  * batch is saved last.
+ * <p>
+ * Callers may cap how many issues a batch holds, so a long conflict-free list is synced and
+ * saved in several bounded batches instead of one.
  */
 public class ConversationSync {
+    /**
+     * Batch limit meaning "no cap": a conflict-free list is synced as a single batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private IssueRepository store;
     private RequestSpec request;
     private SyncStrategy remoteSync;
@@ -121,10 +129,13 @@
     /**
      * Unless noValidate is set, this scans for a repeated clientId or a repeated text, and the
      * first repeat stops the scan. Values rejected by StringUtils.isBlank are not compared. For example, ids A,
-     * B, A conflict at the third item.
+     * B, A conflict at the third item. The scan always covers the whole list, before any split
+     * by batchLimit. A positive batchLimit caps the size of each batch on the conflict-free path;
+     * on a conflict every item is already alone in its batch.
      */
     private List<List<SupportAction>> partitionItems(final List<SupportAction> list,
-                                                     final boolean noValidate) {
+                                                     final boolean noValidate,
+                                                     final int batchLimit) {
         if (!noValidate) {
             boolean hasConflicts = false;
             Set<String> seenIds = new HashSet<>();
@@ -156,10 +167,28 @@
             }
         }
 
-        // With no conflict, or when validation is skipped, the single batch is the same list
-        // instance.
+        // With no conflict, or when validation is skipped, the list is split by batchLimit.
+        return chunkItems(list, batchLimit);
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most limit items, keeping the order. When
+     * limit is NO_BATCH_LIMIT or the list already fits, the single batch is the same list
+     * instance. Otherwise every batch is a fresh copy of its range, not a view of the input.
+     * For example, five items with a limit of two give batches of two, two and one.
+     */
+    private List<List<SupportAction>> chunkItems(final List<SupportAction> list, final int limit) {
         List<List<SupportAction>> partitions = new ArrayList<>();
-        partitions.add(list);
+        if (limit <= NO_BATCH_LIMIT || list.size() <= limit) {
+            partitions.add(list);
+            return partitions;
+        }
+
+        for (int from = 0; from < list.size(); from += limit) {
+            int to = Math.min(from + limit, list.size());
+            partitions.add(new ArrayList<>(list.subList(from, to)));
+        }
+
         return partitions;
     }
 
@@ -209,10 +238,25 @@
     }
 
     /**
+     * Same as sync(list, noValidate, NO_BATCH_LIMIT): a conflict-free list is synced as one batch.
+     */
+    public void sync(final List<SupportAction> list, final boolean noValidate) throws SyncException {
+        sync(list, noValidate, NO_BATCH_LIMIT);
+    }
+
+    /**
      * Returns early when the input or the filtered and sorted list fails the ListUtils.isEmpty check. Batches
      * run in order, so an exception stops the rest while earlier batches stay saved.
-     */
-    public void sync(final List<SupportAction> list, final boolean noValidate) throws SyncException {
+     * A positive batchLimit caps how many issues a conflict-free batch holds, so a large list is
+     * computed and saved in bounded steps. NO_BATCH_LIMIT keeps the whole list in one batch. A
+     * negative batchLimit is rejected before anything runs, even for an empty list.
+     */
+    public void sync(final List<SupportAction> list, final boolean noValidate, final int batchLimit)
+            throws SyncException {
+        if (batchLimit < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
+
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -222,7 +266,7 @@
             return;
         }
 
-        List<List<SupportAction>> partitions = partitionItems(sorted, noValidate);
+        List<List<SupportAction>> partitions = partitionItems(sorted, noValidate, batchLimit);
         for (List<SupportAction> partition : partitions) {
             syncBatch(partition);
         }
